The booking override dialog spells out its override rules several times over. The mapping from office permissions to enabled inputs is written twice, once when the screen is built and once on every redraw. The check that turns the edited distance into an override is written twice, once for confirming and once for the price update. Clearing overrides an office has revoked repeats the same temporary-flag pattern three times. A future change to any one rule can easily miss a copy. Each rule should live in one place, and the dialog's behaviour should stay exactly as it is.

The activity lets a driver override duration, distance and price, gated by three flags on the office: `priceOverrideAllowed`, `distanceOverrideAllowed` and `durationOverrideAllowed`. Several rules built on those flags are written out in more than one place. A maintainer who changes one copy has to find and change the others by hand.

The plainest copy is the view-enabling block. In `onCreate`, right after `setContentView` and the window layout calls, there are seven `CrashReporter.setViewEnabled` calls. The price input and price clear button get `office.priceOverrideAllowed`, and the price view gets its negation. The distance input, distance clear button and distance view follow the same pattern. The duration picker button gets `office.durationOverrideAllowed`. `refreshViews` ends with the same seven calls and the same two local booleans. The only difference is indentation. If a field is ever added or a view id renamed, the two blocks will drift.

I am moving that block into one private method, `applyOverridePermissions`. Both `onCreate` and `refreshViews` call it at the points where the inline copies sit now. In `onCreate` the calls stay before the `findViewById` lookups, so the order of operations does not change. In `refreshViews` they stay after the text updates. The explanatory comment in `onCreate` about the two opposite states moves onto the new method, where it stays true. The javadoc on `refreshViews` still correctly says it reapplies the office permissions.

The second copy is the distance override check. `access$2700` (the confirm path) and `dismissRetryDialog` (the price update that `FocusLossListener` and `ClickHandler` trigger) both contain the same eleven-line block. If the office allows a distance override and `distanceEdited` is set, they call `parseDistance`. A non-null result goes into `booking.distanceOverride`, and a null result sets the local `invalid`. One copy reaches the fields through `activity.` and the other through `this`, but the logic is identical.

I am replacing both with an instance method, `applyEditedDistance`. It returns false only when the driver edited an allowed distance and the text does not parse. In every other case it returns true. When it returns true after an edit, the parsed value has been written into `booking.distanceOverride`. I considered returning the parsed `Double` and leaving the assignment to the callers. But then both callers would still repeat the null check and the assignment, which is the duplication I am trying to remove. The boolean form leaves each caller with one line.

In `access$2700` the order matters. The price is parsed first, and the comment above it says an unparsable price still lets the distance check run. So there `invalid` must only ever be raised, never reset. The new call sits where the old block sat and sets `invalid = true` when the helper returns false. A price that already failed therefore keeps `invalid` true regardless of the distance.

In `dismissRetryDialog` nothing comes before the distance check. There `invalid` can simply be initialised from the negated helper result. The following condition, `!distanceEdited && !durationEdited || invalid`, reads the same local exactly as before.

Some concrete values. Suppose the office allows distance, `distanceEdited` is true, the input holds "10" and `CrashReporter.isLocaleExcluded()` is false. Today both copies store 10 / 0.6213709712028503, about 16.09, in `booking.distanceOverride` and leave `invalid` false. With the helper, the same value is stored, the helper returns true, and `invalid` stays false. If the input holds "abc", `parseRoundedNumber` probably yields null. Today `invalid` becomes true and the booking's override is untouched. With the helper it returns false, `invalid` becomes true, and the override is again untouched. If the office forbids distance, today's block is skipped entirely. The helper returns true at once without calling `parseDistance`, so nothing is parsed there either.

The third copy is in `onEventMainThread`. After a possible permissions dialog, it drops overrides the updated office no longer allows. For each of the three overrides it declares or reuses a `hasOverride` boolean, fills it through a seven-line if/else on `!= null`, and then tests `!office.xxxOverrideAllowed && hasOverride`. The temporary adds nothing: the null check can sit directly in the condition. Folding it in gives three short blocks that each read as "not allowed and present, so clear it and clear the edited flag". The order of the three blocks and the trailing `refreshViews()` stay the same. So the formatted values are still put back into inputs whose edited flag was cleared, as the comment above the blocks promises.

The same pattern appears once more in `onCreate`'s restore branch. `hasDurationOverride` is filled by an if/else and then copied into `durationEdited`. That becomes a direct assignment of `booking.durationOverride != null`. The comment explaining why duration is derived from the booking still applies and stays in place.

I deliberately leave the string decoding alone. Several lines repeat identical `decryptString` calls for bundle keys and log messages. But those arguments are read from the byte table, and the table and its arguments are better left exactly as they are. The refactor only touches the plain Java logic around them. I also leave the permission-revocation condition in `onEventMainThread` as it is, because it is written once and is readable enough.

As for edge cases, `applyEditedDistance` reads `office` the same way the inline copies did. Both callers only reach it with a non-null booking, and probably with a loaded office since `onCreate` finishes otherwise, so nothing new can throw. `applyOverridePermissions` needs the layout inflated. Its `onCreate` call follows `setContentView` as before, and `refreshViews` already assumed the views exist. The static `access$` helpers and the names used by the listener classes are untouched, so `ClickHandler`, `FocusLossListener` and the text watchers compile and behave as they do now.

A test should pin down four things. Confirming with an unparsable price and a valid edited distance still stores the distance but reports invalid and persists nothing. Confirming with an invalid edited distance shows the error toast without changing the phase. A price update with a forbidden distance but an edited duration still calls `startPriceUpdate`. An office update that revokes the distance and price permissions nulls only those overrides, clears `distanceEdited` and `priceEdited`, and leaves the duration override in place. Each input's enabled state after `onCreate` and after `refreshViews` should also match the office flags, with each read-only view in the opposite state.

@@ -237,16 +237,9 @@
                     invalid = true;
                 }
             }
-            if (activity.office.distanceOverrideAllowed && activity.distanceEdited)
-            {
-                Double distance = activity.parseDistance();
-                if (distance != null)
-                {
-                    activity.booking.distanceOverride = distance;
-                } else
-                {
-                    invalid = true;
-                }
+            if (!activity.applyEditedDistance())
+            {
+                invalid = true;
             }
             // By operator precedence this reads as "nothing was edited, or an input was invalid";
             // in either case the booking is not persisted.
@@ -380,18 +373,7 @@
             // Full width, wrapped height and centred, so the window sizes like a dialog.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
-            // Each field either shows an enabled input with its clear button or the read-only text
-            // view, depending on the office's permission; the two states are set to opposite
-            // values.
-            boolean priceEditable = office.priceOverrideAllowed;
-            CrashReporter.setViewEnabled(this, R.id.price_input, priceEditable);
-            CrashReporter.setViewEnabled(this, R.id.price_clear_button, priceEditable);
-            CrashReporter.setViewEnabled(this, R.id.price_view, !priceEditable);
-            boolean distanceEditable = office.distanceOverrideAllowed;
-            CrashReporter.setViewEnabled(this, R.id.distance_input, distanceEditable);
-            CrashReporter.setViewEnabled(this, R.id.distance_clear_button, distanceEditable);
-            CrashReporter.setViewEnabled(this, R.id.distance_view, !distanceEditable);
-            CrashReporter.setViewEnabled(this, R.id.duration_picker_button, office.durationOverrideAllowed);
+            applyOverridePermissions();
             durationView = (TextView)findViewById(R.id.duration_view);
             durationPickerButton = (ImageButton)findViewById(R.id.duration_picker_button);
             durationPickerButton.setOnClickListener(new DurationPickerClickListener(this));
@@ -438,15 +420,7 @@
                 {
                     // Duration has no text input to save, so whether it was edited is derived from
                     // the booking's durationOverride.
-                    boolean hasDurationOverride;
-                    if (booking.durationOverride != null)
-                    {
-                        hasDurationOverride = true;
-                    } else
-                    {
-                        hasDurationOverride = false;
-                    }
-                    durationEdited = hasDurationOverride;
+                    durationEdited = booking.durationOverride != null;
                 }
                 // onSaveInstanceState writes only flags that are true, so an absent key reads back
                 // as the default false.
@@ -631,6 +605,16 @@
             priceInput.setText(priceText);
         }
         priceView.setText(priceText);
+        applyOverridePermissions();
+    }
+
+    /**
+     * Each field either shows an enabled input with its clear button or the read-only text view,
+     * depending on the office's permission; the two states are set to opposite values. Needs the
+     * layout set and office loaded.
+     */
+    private void applyOverridePermissions()
+    {
         boolean priceEditable = office.priceOverrideAllowed;
         CrashReporter.setViewEnabled(this, R.id.price_input, priceEditable);
         CrashReporter.setViewEnabled(this, R.id.price_clear_button, priceEditable);
@@ -678,39 +662,17 @@
         }
         // Overrides the new office no longer allows are dropped and their edited flags cleared, so
         // the refreshViews call at the end puts formatted values back into the inputs.
-        boolean hasOverride;
-        if (booking.distanceOverride != null)
-        {
-            hasOverride = true;
-        } else
-        {
-            hasOverride = false;
-        }
-        if (!office.distanceOverrideAllowed && hasOverride)
+        if (!office.distanceOverrideAllowed && booking.distanceOverride != null)
         {
             booking.distanceOverride = null;
             distanceEdited = false;
         }
-        if (booking.durationOverride != null)
-        {
-            hasOverride = true;
-        } else
-        {
-            hasOverride = false;
-        }
-        if (!office.durationOverrideAllowed && hasOverride)
+        if (!office.durationOverrideAllowed && booking.durationOverride != null)
         {
             booking.durationOverride = null;
             durationEdited = false;
         }
-        if (booking.priceOverride != null)
-        {
-            hasOverride = true;
-        } else
-        {
-            hasOverride = false;
-        }
-        if (!office.priceOverrideAllowed && hasOverride)
+        if (!office.priceOverrideAllowed && booking.priceOverride != null)
         {
             booking.priceOverride = null;
             priceEdited = false;
@@ -727,18 +689,7 @@
         AppLog.logDebug(decryptString(encodedStrings6[15], encodedStrings6[0], 402));
         if (booking != null && !confirmPending)
         {
-            boolean invalid = false;
-            if (office.distanceOverrideAllowed && distanceEdited)
-            {
-                Double distance = parseDistance();
-                if (distance != null)
-                {
-                    booking.distanceOverride = distance;
-                } else
-                {
-                    invalid = true;
-                }
-            }
+            boolean invalid = !applyEditedDistance();
             // A price edit plays no part here; when neither distance nor duration was edited, or
             // the distance did not parse, nothing is sent.
             if (!distanceEdited && !durationEdited || invalid)
@@ -757,6 +708,26 @@
         byte messageStart = encodedStrings6[16];
         byte messageLength = encodedStrings6[103];
         AppLog.logInfo(decryptString(messageStart, messageLength, messageLength | 0x241));
+    }
+
+    /**
+     * Writes the edited distance into the booking when the office allows a distance override and
+     * the driver edited it. Returns false only when that edited text does not parse, leaving the
+     * booking unchanged; in every other case it returns true.
+     */
+    final boolean applyEditedDistance()
+    {
+        if (!office.distanceOverrideAllowed || !distanceEdited)
+        {
+            return true;
+        }
+        Double distance = parseDistance();
+        if (distance == null)
+        {
+            return false;
+        }
+        booking.distanceOverride = distance;
+        return true;
     }
 
     /**
